The store service can be pointed at another server through the searchapps.baseUrl system property, but that is hard to use. An address with a path and no closing slash makes building the service fail, a blank value is not treated as unset, and the timeouts stay fixed. Accept such addresses, let blank mean the default, and let searchapps.connectTimeoutSeconds, searchapps.readTimeoutSeconds, searchapps.writeTimeoutSeconds and searchapps.callTimeoutSeconds set the limits in whole seconds. An unusable timeout value should fail with a message naming the property. With nothing set, everything stays as it is today.

provideApi already has one setting that can be changed from outside: the base URL comes from the searchapps.baseUrl system property, with the public store host as the fallback. Everything else about the connection is a literal in the function: 10 seconds to connect, 20 for each read and write, 60 minutes for a whole call. So the override does half of what somebody running against a stub or a staging server needs. They can change where the requests go, but not how long the app waits there.

The override itself is also brittle. The property value goes straight into Retrofit's baseUrl, and Retrofit insists that a base URL with a path ends in a slash. A local address with the path /stub is therefore rejected with an IllegalArgumentException while the service is being built, although the meaning is obvious. The same address with /stub/ works. A bare host and port works either way, which makes the rule easy to miss until a path is involved.

The elvis operator only covers a missing property. If systemProp hands back an empty or blank string, which is probably what a build script produces when its variable is unset, that string wins over the default and Retrofit fails to parse it. Blank should mean the same as unset, for the address and for the timeouts alike.

I want to keep the present defaults exactly. The 60 minute call limit looks generous next to the others, but the comment describes it deliberately as the cap over retries and redirects, and lowering it would change behaviour for every user. Expressing it as TimeUnit.MINUTES.toSeconds(60) gives 3600 seconds, the same duration, and lets all four settings share one unit. Whoever wants a tighter cap can now set it where it is needed.

The alternative the code suggests is to put these values on an injected configuration object and pass it to provideApi. That changes the parameter list of a provider, and the Dagger wiring calls providers with their exact parameters. The component also creates AppModule with no arguments, so constructor parameters are out as well. The base URL is already read from a system property inside the function, so following that pattern is the smaller step and leaves every provider signature alone.

Two private helpers carry the logic. storeBaseUrl trims the property, returns the default when nothing is left, and otherwise makes sure the address ends in a slash. timeoutSeconds takes a property name and a default, and returns a checked number of seconds. Neither has a Dagger annotation, so they add nothing to the object graph. The property names stay as literals at the calls, as searchapps.baseUrl is now.

For a bad timeout I considered quietly using the default. That is worse for the person setting it: a typo such as 2s would leave a 20 second wait in place with no hint why. Throwing an IllegalArgumentException that names the property, the accepted range and the offending text is more useful, and it matches what already happens with a malformed address, which also fails while the service is built.

The accepted range is 1 to 2147483 seconds. The upper end comes from OkHttp, which holds a timeout as an Int of milliseconds and refuses more; Int.MAX_VALUE divided by 1000 gives that figure. At the lower end, OkHttp takes zero to mean no limit at all and rejects negatives. I refuse zero too, because someone typing 0 may well expect the opposite of waiting forever, and a large number serves anyone who wants to sit at a breakpoint.

Take searchapps.baseUrl set to a local address ending in /stub. Under the present lines Retrofit throws and no StoreApi exists. Under the new ones the address becomes the same text ending in /stub/ and relative paths resolve beneath it. One caution: a StoreApi path that itself starts with a slash would resolve from the root and skip the prefix. The existing comment speaks of relative paths, so this is probably fine, but it still has to be checked.

Take searchapps.readTimeoutSeconds set to 2. Today it has no effect and a silent server holds a read for 20 seconds; afterwards the read gives up after 2. With the value abc or 0 the new code throws and names searchapps.readTimeoutSeconds, and with spaces only it uses 20. The other three limits are looked up separately, so setting one leaves the rest at 10, 20 and 3600 seconds.

Values that work today keep working. An address that already ends in a slash passes through untouched apart from trimming, and a bare host gains a slash that Retrofit would imply anyway. The properties are read when provideApi runs, and that provider is a singleton, so a value set later does not reach an existing service. This is already true of the base URL, and I state it in the comment so nobody expects live changes.

Tests should pin the unset case first: 10000, 20000, 20000 and 3600000 milliseconds on the client and the default host on the service. Then an address with a path and no closing slash, one with it, and a blank one. For timeouts they should cover 1 and 2147483 as accepted, and 0, -1, 2147484 and abc as refused with the property name in the message. Reaching the client from a test may need the Retrofit instance, so the timing cases could instead run against a stub server that never answers.

@@ -3,7 +3,8 @@
  * creates one instance and hands that same one to every dependent. The Context from the bound
  * MainApplication feeds the tracker, preferences, database helper, ContextUtil and
  * NotificationHelper. One SearchAppsConfig is shared by the preferences and the database helper.
- * provideApi assembles the HTTP client and the Retrofit service.
+ * provideApi assembles the HTTP client and the Retrofit service; system properties can point that
+ * service at another server and set its timeouts.
  */
 package net.pt106.android.searchapps.di
 
@@ -27,6 +28,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// OkHttp holds a timeout as an Int of milliseconds, so this is the longest one it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Suppress("UNUSED")
 @Module
@@ -71,25 +75,33 @@
         return ContextUtil(context)
     }
 
+    /**
+     * These system properties are read once, when the service is built. An unset or blank one
+     * leaves the default in place.
+     *
+     * searchapps.baseUrl: the server to call, with or without a closing slash.
+     * searchapps.connectTimeoutSeconds: the limit for connecting.
+     * searchapps.readTimeoutSeconds, searchapps.writeTimeoutSeconds: the limit for each read or write.
+     * searchapps.callTimeoutSeconds: the limit for a whole call.
+     */
     @Singleton
     @Provides
     fun provideApi(util: ContextUtil, commonUtil: ClipboardHelper): StoreApi {
         val okHttpClientBuilder = OkHttpClient.Builder()
-        // Connecting may take 10 seconds and each read or write 20. callTimeout caps the whole
-        // call, including retries and redirects, at 60 minutes.
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        okHttpClientBuilder.callTimeout(60, TimeUnit.MINUTES)
+        // By default connecting may take 10 seconds and each read or write 20. callTimeout caps the
+        // whole call, including retries and redirects, at 60 minutes unless told otherwise.
+        okHttpClientBuilder.connectTimeout(timeoutSeconds("searchapps.connectTimeoutSeconds", 10), TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(timeoutSeconds("searchapps.readTimeoutSeconds", 20), TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(timeoutSeconds("searchapps.writeTimeoutSeconds", 20), TimeUnit.SECONDS)
+        okHttpClientBuilder.callTimeout(timeoutSeconds("searchapps.callTimeoutSeconds", TimeUnit.MINUTES.toSeconds(60)), TimeUnit.SECONDS)
         // Every request this service makes passes through NetworkInterceptor as an
         // application-level interceptor.
         okHttpClientBuilder.addInterceptor(NetworkInterceptor(util, commonUtil))
 
-        // The iTunes host is the base URL unless the system property searchapps.baseUrl names
-        // another; relative paths in StoreApi are resolved against it, and responses are parsed by
+        // Relative paths in StoreApi are resolved against the base URL, and responses are parsed by
         // the given converter.
         return Retrofit.Builder()
-                .baseUrl(systemProp("searchapps.baseUrl") ?: "https://itunes.apple.com")
+                .baseUrl(storeBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClientBuilder.build())
                 .build().create(StoreApi::class.java)
@@ -106,4 +118,33 @@
     fun provideNotificationHelper(context: Context): NotificationHelper {
         return NotificationHelper(context)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a configured address gets
+     * one where it is missing.
+     */
+    private fun storeBaseUrl(): String {
+        val configured = systemProp("searchapps.baseUrl")?.trim() ?: ""
+        if (configured.isEmpty()) {
+            return "https://itunes.apple.com"
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * Reads a timeout from the given system property. Zero is refused along with negative values,
+     * because OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val configured = systemProp(property)?.trim() ?: ""
+        if (configured.isEmpty()) {
+            return defaultSeconds
+        }
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$configured\"")
+        }
+        return seconds
+    }
 }
